The optional pose hook can crash armor rendering. Lookup accepts any public `apply` with the right parameters, including an instance method, which then fails on every frame. A hook that cannot be called is also retried every frame. Unusable hooks should be ignored.

On the first pose computation, `func_78087_a` looks up `apply(ModelBiped, Entity, float)` on the hook class with `getMethod`. It keeps whatever comes back and marks the lookup as done. Every later call runs `pose.invoke(null, this, subject, age)` and catches only `ReflectiveOperationException`. `getMethod` matches instance methods as well as static ones. If the hook's `apply` is an instance method, `invoke` with a null receiver throws `NullPointerException`. That is not a reflective exception, so it escapes `func_78087_a`. Because `func_78088_a` computes the pose itself, the same exception is thrown from every armor render, every frame, and takes the rendering down with it.

The right point to reject such a hook is the one-time lookup. Only a static method can be called without an instance, so I check the method's modifiers there and keep it only when it is static; otherwise `pose` stays null and the vanilla angles are used. This is better than widening the catch around `invoke`. A wider catch would hide the mismatch and still pay for a thrown exception on every frame. It would also swallow real runtime failures for a hook that is simply declared wrong.

There is a second, quieter case. `getMethod` also returns the public `apply` of a class that is not public itself. Calling it then fails with `IllegalAccessException`, and the empty catch swallows that on every frame. That failure cannot go away, so I drop the hook when it happens. I leave the general catch untouched, so exceptions thrown inside a working hook are ignored as before. A static, accessible hook behaves exactly as today.

Examples: with `public void apply(...)` (instance), the code today throws `NullPointerException` out of `func_78088_a`. Afterwards `pose` is null and only vanilla angles apply. With `public static void apply(...)`, the hook is called on every frame, both before and after. A test should pin down both cases. It will probably need hook classes on the test classpath under the probed name, so that still has to be checked. The only new import is `java.lang.reflect.Modifier`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -277,8 +278,11 @@
         if (!poseChecked) {
             poseChecked = true;
             try {
-                pose = Class.forName("br.exovisual.animation.PoseHooks")
+                Method found = Class.forName("br.exovisual.animation.PoseHooks")
                         .getMethod("apply", ModelBiped.class, Entity.class, float.class);
+                // The hook is invoked without an instance, so only a static apply is usable; an
+                // instance method would throw NullPointerException from invoke on every frame.
+                pose = Modifier.isStatic(found.getModifiers()) ? found : null;
             } catch (ReflectiveOperationException | LinkageError missing) {
                 pose = null;
             }
@@ -286,6 +290,9 @@
         if (pose != null) {
             try {
                 pose.invoke(null, this, subject, age);
+            } catch (IllegalAccessException unusable) {
+                // A hook that can never be called is dropped instead of failing again each frame.
+                pose = null;
             } catch (ReflectiveOperationException missing) {
 
             }
